When the card check on the verify screen fails, the user is always told that linking failed, even if the server never judged the card and the request simply broke on the way. The token lookup on the same screen already offers a retry in that situation.

The card check should offer the same retry for any error that is not an UnsuccessfulResult, repeating the check with the same number. Allow three retries per submitted check, then report the linking failure as today. A real refusal from the server must still go straight to the failure, with its message.

Today checkMCC has one answer to every error: its doOnError passes throwable.getMessage() to linkingFailed and never looks at the type. A refusal by the server and a dropped connection therefore end the same way for the user. That is harsh in the second case, because nobody has decided anything about the card, and the text handed over is whatever the exception happens to carry, possibly nothing at all.

The token lookup in the same class already draws the distinction I need. It treats an UnsuccessfulResult as the server's own answer and shows the message, and it sends everything else to onApiError with a callback that repeats the call. The view contract thus already has what a retry needs, and the card check can use it in the same way. I want the two calls to agree on which errors count as a refusal, so I move the instanceof test into a small private method, isRefusal, and let both ask it. For the token lookup this is the same test in another place, so its behaviour does not move.

The simplest approach would be to copy the token lookup fully and let the callback call checkMCC again without end. I prefer a bound here. A successful check leads to openOtpConfirm, so the server probably starts a one-time code when it accepts the number. If a response is lost after that point, each repeat may start another code. Whether the server tolerates this still has to be checked, but a limit keeps the damage small in any case and also gives the user a definite end.

For the bound I considered a counter field in the presenter. It would need resetting on success, on refusal and on a new number, and forgetting one of those would shorten somebody's later attempts. Passing the remaining count as an argument avoids all of that. The public checkMCC keeps its signature and starts a private runCheck with MAX_CHECK_RETRIES, and the retry callback calls runCheck with one fewer. Every check started by the screen gets the full allowance, and the count disappears with the last callback. An automatic resubscribe with Rx's retry operator would be shorter, but it would repeat the request without the user's consent, which fits badly with the possible one-time code.

Take a SocketTimeoutException with the message "timeout" on the first request. Under the present lines the view gets linkingFailed("timeout") at once. Under the new lines retriesLeft is 3, so the view gets onApiError, and accepting it runs the check again with 2 left. If every attempt times out, the fourth request runs with 0 left and its error reaches linkingFailed("timeout"). So there are at most four requests for one submission, three of them retries.

Now take an UnsuccessfulResult with the message "Card not supported". Today that gives linkingFailed("Card not supported"), and it still does, whether it arrives on the first request or on a retry with attempts left. The refusal test comes before any offer to repeat, so the user is never invited to resend a number the server has already turned down.

The waiting view needs no special care. runCheck shows it at the start, as checkMCC does now, and doFinally hides it once the stream ends, so a retry shows it afresh. One visible difference is that a user who dismisses the retry offer no longer triggers linkingFailed. They probably just stay on the verify screen with the number still there, which seems right, since nothing about the card has been settled.

One thing I leave alone is the bare subscribe(). doOnError only observes, so the error still travels on to a subscriber without an error consumer, and RxJava hands it to its global error hook. The token lookup offers its retry under the same arrangement, so the app probably installs a handler for that hook. That should be confirmed, but it is a matter for both calls and not for this feature.

A test with a mocked view should pin down four things: a refusal goes to linkingFailed with its message and never to onApiError; another error goes to onApiError and not to linkingFailed; invoking the callback repeats the check with the same number; and after three accepted retries the next such error goes to linkingFailed. A further case should submit again after that and see the retry offered once more, which proves the allowance belongs to each submission.

@@ -3,6 +3,9 @@
  * hides it in doFinally, which runs whether the stream completes or fails. Each stream is delayed
  * on the main-thread scheduler, so the view callbacks run on the main thread. Errors are not
  * delayed, but they are still delivered on that scheduler.
+ *
+ * An UnsuccessfulResult is the server's own answer and is final. After any other error the user
+ * may repeat the call. A repeated call goes through all of the steps above again.
  */
 package com.dorsatia.vntaxi.ui.activity.payment.linking.mcc.verify;
 
@@ -21,6 +24,12 @@
 
 public class VerifyCardPresenter extends BasePresenter<VerifyCardContract.View> implements VerifyCardContract.Presenter {
 
+    /**
+     * How often the user may repeat one card check after errors that are not a refusal. The
+     * first request is not counted.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+
     public VerifyCardPresenter(Context context) {
         super(context);
     }
@@ -37,7 +46,7 @@
                 .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnNext(cardNumber -> getView().updateCardNumber(cardNumber))
                 .doOnError(throwable -> {
-                    if (throwable instanceof UnsuccessfulResult) {
+                    if (isRefusal(throwable)) {
                         getView().showErrorMessage(throwable.getMessage(), null);
                     } else {
                         getView().onApiError(dialog -> onConvertTokenToCardNumber(token));
@@ -49,13 +58,24 @@
 
     @Override
     public void checkMCC(String number) {
-        // A successful check passes getData() to openOtpConfirm after a one-second delay. Any
-        // error passes only its message to linkingFailed, whatever its type.
+        // Every check started by the screen gets the full number of retries.
+        runCheck(number, MAX_CHECK_RETRIES);
+    }
+
+    private void runCheck(String number, int retriesLeft) {
+        // A successful check passes getData() to openOtpConfirm after a one-second delay. A
+        // refusal passes its message to linkingFailed. Any other error goes to onApiError with a
+        // retry callback that repeats the check with the same number and one retry fewer. Once
+        // no retries are left, such an error goes to linkingFailed as well.
         getView().showWaitingView();
         AppPaymentRepository.get().checkMCC(number)
                 .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    getView().linkingFailed(throwable.getMessage());
+                    if (isRefusal(throwable) || retriesLeft <= 0) {
+                        getView().linkingFailed(throwable.getMessage());
+                    } else {
+                        getView().onApiError(dialog -> runCheck(number, retriesLeft - 1));
+                    }
                 })
                 .doOnNext(checkMCCResponse -> {
                     getView().openOtpConfirm(checkMCCResponse.getData());
@@ -64,6 +84,14 @@
                     getView().hideWaitingView();
                 })
                 .subscribe();
+    }
+
+    /**
+     * Tells whether the server answered and turned the request down. Repeating such a request
+     * would only bring the same answer.
+     */
+    private static boolean isRefusal(Throwable throwable) {
+        return throwable instanceof UnsuccessfulResult;
     }
 
     @Override
